Steam venting recipes record an amount on their fluid ingredient, but nothing ever looks at it. The only lookup takes a bare fluid, so a block holding a trickle of a listed fluid finds the same recipe as one holding a full tank. When two recipes list the same fluid with different amounts, the first one always wins, even if the stack on hand cannot meet it. A lookup is wanted that takes the actual fluid stack and respects the ingredient's amount. The existing fluid-only lookup must keep its current behaviour for existing callers.

Today a venting recipe keeps its id and a FluidIngredient, and that is all. The public lookup is getRecipe(Fluid), which walks the static recipes list and returns the first recipe whose matches(Fluid) is true. matches(Fluid) streams inputFluid.getMatchingFluidStacks() and compares each stack's fluid to the argument by identity. Its own javadoc says the ingredient's amount plays no part, and the header comment says the same thing in other words: there is no amount check.

That is the gap. A FluidIngredient carries a required amount, and the serializer probably reads one from the recipe JSON like every other Create fluid ingredient. So a pack author can write an amount into a venting recipe and nothing in the lookup honours it. The steam vent asks getRecipe(stack.getFluid()), which throws the stack's amount away before the recipe ever sees it. There is no way, through this class, to ask "can this particular stack be vented".

I do not want to change getRecipe(Fluid). The vent block entity relies on it to decide whether a fluid is acceptable at all, probably for tank validation. Tightening it to demand an amount would change which fluids the vent accepts and could reject partial fills it accepts now. The task asks for the old lookup to stay as it is, so the amount-aware path has to be a second entry point next to it.

The natural shape is an overload pair that mirrors the existing one. matches(FluidStack) checks the fluid through the existing matches(Fluid) and then checks that the stack's amount is at least the ingredient's required amount. getRecipe(FluidStack) is the same stream, filter, findFirst, orElse(null) chain as the fluid version, filtering with the stack overload instead. Reusing matches(Fluid) keeps the identity comparison in one place, so the two lookups cannot drift apart on which fluids count.

Another option would be to rely on the ingredient's own test method. I prefer the explicit comparison against getRequiredAmount() because it makes the rule readable here and keeps the fluid half identical to what matches(Fluid) already does. For the same reason I add a small getRequiredAmount() accessor that forwards to inputFluid. It also gives the JEI category or the vent a direct way to show or consume the threshold without reaching into the ingredient.

An important choice is whether getRecipe(FluidStack) should take the first recipe for the fluid and then check its amount, or filter on fluid and amount together. I filter on both. Say recipe A lists a fluid with a required amount of 1000 and sits before recipe B, which lists the same fluid at 100. For a stack of 500 of that fluid, getRecipe(Fluid) returns A, as it does today. Under the new overload A fails the amount check and B qualifies, so getRecipe(FluidStack) returns B. With take-first-then-check, the answer would be null even though B could be satisfied, and that is the awkwardness this feature is meant to remove. List order still breaks ties among recipes that qualify, so the field comment about order stays true for both overloads.

A simpler example is a single recipe requiring 100. A stack of 50 of its fluid gives that recipe from getRecipe(Fluid) and null from getRecipe(FluidStack). A stack of 100 gives the recipe from both, because the comparison is greater-or-equal. A stack of 200 also gives it from both.

The edge case is an empty stack. FluidStack.isEmpty() is true when the amount is not positive or the fluid is the empty fluid. Such a stack should never match, even if a recipe somehow had a required amount of zero. So matches(FluidStack) returns false for it first, and getRecipe(FluidStack) then returns null. I do not add a null guard. Callers that hold a stack always hold a real FluidStack, and the fluid overload has no such guard either.

Overload resolution is safe for the existing call sites. The vent passes stack.getFluid(), which is statically a Fluid, so it keeps binding to getRecipe(Fluid). Only a literal null argument would become ambiguous, and nothing passes that. The serializer, the registration code and the JEI category use the constructor, getInputFluid, typeId, serializer and the recipes list, and none of those change. The stored recipe format and the network encoding are untouched, because the amount is already part of the ingredient that is read and written.

Some comments become false and need mending. The header comment's claim that there is no amount check must say instead that the fluid lookup ignores amounts and the stack lookup enforces them. The list field's note should say that its order decides the result of either getRecipe overload. The javadoc of matches(Fluid) should point to the stack variant, and getRecipe(Fluid) should say that it ignores amounts. The comment on the always-false Container matcher mentions matching through matches(Fluid) only, so it should name both. The new FluidStack type needs an import from Forge's fluids package. Forge is already on the classpath, because getMatchingFluidStacks returns those stacks.

A test should pin down these cases. Build two recipes for one fluid, with A at 1000 before B at 100, and check that a stack of 500 gives B from getRecipe(FluidStack) and A from getRecipe(Fluid). Check that a stack of exactly the required amount matches, that one below it does not, and that an empty stack yields null. As the existing recipe tests do, it should remove the recipes it constructs from the static list afterwards, so the list size seen by other tests stays stable.

@@ -1,9 +1,9 @@
 /*
  * Defines venting recipes, each holding only a fluid ingredient. Each recipe adds itself to the
  * static recipes list when constructed. getRecipe returns the first recipe, in build order, whose
- * ingredient contains a given fluid. Unlike the condensing and turbine recipes, there is no amount
- * check and no output. The Container-based methods give an item result of ItemStack.f_41583_ and
- * never match.
+ * ingredient contains a given fluid, ignoring amounts. A second lookup takes a FluidStack and also
+ * requires the stack to hold at least the ingredient's required amount. There is no output. The
+ * Container-based methods give an item result of ItemStack.f_41583_ and never match.
  */
 package com.belvolor.create.rf.recipe.steam_venting;
 
@@ -21,10 +21,11 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 
 public class SteamVentingRecipe implements Recipe<Container> {
     /**
-     * Filled only by the constructor. Its order decides which recipe getRecipe returns.
+     * Filled only by the constructor. Its order decides which recipe either getRecipe overload returns.
      */
     public static List<SteamVentingRecipe> recipes = new ArrayList<>();
     public static ResourceLocation typeId = new ResourceLocation("create_rf", "steam_venting");
@@ -41,21 +42,47 @@
 
     /**
      * Compares the fluid type only, by identity. The ingredient's amount plays no part, so any
-     * quantity of a listed fluid matches.
+     * quantity of a listed fluid matches. Use matches(FluidStack) when the amount should count.
      */
     public boolean matches(Fluid otherFluid) {
         return inputFluid.getMatchingFluidStacks().stream().anyMatch(stack -> stack.getFluid() == otherFluid);
     }
 
     /**
-     * Returns null when no recipe lists the fluid.
+     * Like matches(Fluid), but also requires the stack to hold at least the ingredient's required
+     * amount. An empty stack never matches.
+     */
+    public boolean matches(FluidStack otherStack) {
+        if (otherStack.isEmpty()) {
+            return false;
+        }
+        return matches(otherStack.getFluid()) && otherStack.getAmount() >= getRequiredAmount();
+    }
+
+    /**
+     * Returns null when no recipe lists the fluid. Amounts are ignored; see getRecipe(FluidStack).
      */
     public static SteamVentingRecipe getRecipe(Fluid otherFluid) {
         return recipes.stream().filter(recipe -> recipe.matches(otherFluid)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the first recipe, in list order, that lists the stack's fluid and whose required
+     * amount the stack meets. Returns null for an empty stack or when no recipe qualifies.
+     */
+    public static SteamVentingRecipe getRecipe(FluidStack otherStack) {
+        return recipes.stream().filter(recipe -> recipe.matches(otherStack)).findFirst().orElse(null);
+    }
+
     public FluidIngredient getInputFluid() {
         return inputFluid;
+    }
+
+    /**
+     * The smallest amount a stack must hold for matches(FluidStack) to accept it.
+     */
+    public int getRequiredAmount() {
+        return inputFluid.getRequiredAmount();
     }
 
     @Override
@@ -74,7 +101,7 @@
     }
 
     /**
-     * Always false, since matching uses a Fluid through matches(Fluid) and not a Container.
+     * Always false, since matching uses a Fluid or FluidStack through matches and not a Container.
      */
     @Deprecated
     @Override
